An Email can have its address replaced while its validated flag stays true. The new address was never checked, yet it now looks confirmed. Today the only fix is for every caller to follow set_address with set_validated(false). For a persistent object that is two separate remote calls.

What I want:
- One operation that replaces the address and drops the validated state whenever the address actually changes. Passing the same address again should keep the flag as it is.
- One operation that marks the email validated only when the confirmed address is the one currently stored, and tells the caller whether that happened.

Email keeps two pieces of state, an address string and a boxed validated flag. The public setters set_address and set_validated are thin. Each checks isPersistent(), forwards under its own implementation ID when the object is persistent, and otherwise writes the field through $$setaddress or $$setvalidated. Nothing links the two fields. If address is "a@x" and validated is true, set_address("b@y") leaves the object with address "b@y" and validated still true. A reader of getCIMIResourceData then sees the new address reported as validated, which is false information.

The root cause is that validation is a statement about one particular address, yet the class stores it as an independent flag. Keeping it honest is left to every caller: it has to remember to clear the flag after changing the address. For a persistent object that means two executeRemoteImplementation calls, and another reader can observe the state between them.

I do not want to change set_address itself. It is also what updateAllData uses, and that method's comment promises that a map with only "address" keeps validated as it was. Other code may depend on set_address being a plain write. Silently making it reset the flag would change results for existing callers.

So I add two new operations that express the intent directly.

The first is change_address(String). It reads the current address through $$getaddress, writes the new one through $$setaddress, and clears validated to false when the old and new values differ. I compare them with Objects.equals so that a null stored address or a null argument needs no special branch. That needs an import of java.util.Objects next to the other java.util imports. Re-sending the same address counts as a non-change, and validated is left alone. Clearing the flag in that case would throw away a confirmation for no reason.

When persistent, change_address forwards as one call. The read, write and reset then happen on the persistent copy in a single remote invocation instead of three.

The second is confirm_address(String). It sets validated to true only when the argument equals the stored address, and returns whether it did so. This closes the opposite race. Suppose a confirmation is issued for "a@x" and the address is switched to "b@y" before the confirmation arrives. A plain set_validated(true) would mark "b@y" as validated. With confirm_address("a@x") the call returns false and the flag stays false. A null argument never matches, and a failed confirmation leaves validated untouched rather than forcing it to false.

I return a boxed Boolean rather than a primitive. The rest of the class already moves validated around as Boolean and serializes it with BooleanWrapper, so the remote return path can reuse the same wrapper.

Both methods have to be wired into the dataClay dispatch in the same way as the existing operations, which is where most of the work lies.

Each needs a fresh implementation ID and a method signature string passed to executeRemoteImplementation. I use "change_address(Ljava/lang/String;)V" and "confirm_address(Ljava/lang/String;)Ljava/lang/Boolean;", each with its own new UUID. The existing IDs are not touched, so nothing already stored or already exchanged with a server changes meaning.

Then there are five dispatch points:
- run gets two cases that call the local methods. change_address returns null like the other void calls; confirm_address returns its result.
- wrapParameters wraps the single String argument of each in a StringWrapper, as the set_address case does.
- wrapReturn gives null for change_address and a one-element list with a BooleanWrapper for confirm_address, mirroring $$getvalidated.
- setWrappersParams reads index 0 of the immutable list for both, since a String argument sits there, and installs an empty StringWrapper.
- setWrappersReturn does nothing for change_address. For confirm_address it installs a BooleanWrapper on index 0 of the immutable return list, again as $$getvalidated does.

In setWrappersReturn I place the new cases inside the switch, before its closing brace. That way they return before the fall-through call to super.setWrappersReturn, which matches how every other matched case behaves there.

Inside the local branches I go through $$getaddress, $$setaddress and $$setvalidated rather than the raw fields. That keeps to the convention that all local writes to address outside the serialization hooks pass through $$setaddress. The inner calls also only ever run on a non-persistent object, because the outer check has already forwarded the persistent case.

Worked examples, starting from address "a@x" and validated true:
- Today set_address("b@y") gives address "b@y" and validated true.
- With change_address("b@y") the result is address "b@y" and validated false.
- change_address("a@x") on the original state keeps validated true.
- After the switch to "b@y", confirm_address("a@x") returns false and validated stays false. confirm_address("b@y") returns true and sets validated to true.
- Starting from address null and validated null, change_address(null) changes nothing. change_address("c@z") sets address "c@z" and validated false, so getCIMIResourceData then reports both keys where before it reported neither.

Existing behaviour is unchanged. The constructor still takes "validated" and "address" from the map, so a construction like new Email(Map.of("id", "c", "name", "gamma", "validated", true)) still yields validated true and address null. set_address, set_validated and updateAllData keep their present semantics. Serialization of fields is not touched, so the stored layout of address followed by validated stays as it is.

Tests should pin down the following on a non-persistent Email:
- The flag is cleared on a real address change.
- The flag is kept on a same-address change, including the null-to-null case.
- confirm_address refuses a stale or null address without touching the flag.
- confirm_address accepts the current address.

It is also worth checking that run dispatches both new IDs to the local methods, and that wrapParameters and wrapReturn produce lists of the expected size for them. A mismatch there would only show up once the object is persistent.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 public class Email extends CIMIResource {
@@ -77,6 +78,36 @@
 		
 	}
 	
+
+	/**
+	 * Replaces the address and, when the new value differs from the stored one, sets validated
+	 * to false, since a check made on the old address says nothing about the new one. Passing
+	 * the address already stored leaves validated as it was. When persistent the whole change is
+	 * forwarded as a single call, so address and validated are updated together.
+	 */
+	public void change_address(String add) {
+		if (isPersistent()) {
+			executeRemoteImplementation("change_address(Ljava/lang/String;)V", "b3e1a6c2-5f47-4d8a-9c0e-2a7d41f9e6b5", new Object[] { add });
+			return;
+		}
+		String current = $$getaddress();
+		$$setaddress(add);
+		if (!Objects.equals(current, add)) $$setvalidated(false);
+	}
+
+	/**
+	 * Marks the address as validated only if add equals the stored address and returns true;
+	 * otherwise returns false and leaves validated untouched. A null argument never matches, so
+	 * a confirmation for an address that has since been replaced is refused.
+	 */
+	public Boolean confirm_address(String add) {
+		if (isPersistent()) {
+			return (Boolean) executeRemoteImplementation("confirm_address(Ljava/lang/String;)Ljava/lang/Boolean;", "4c9d2e71-8a3b-4f06-b5d1-e07c3a94f812", new Object[] { add });
+		}
+		if (add == null || !add.equals($$getaddress())) return Boolean.FALSE;
+		$$setvalidated(Boolean.TRUE);
+		return Boolean.TRUE;
+	}
 
 	/**
 	 * When persistent, the map comes back from the remote copy and any local field values are
@@ -252,6 +283,11 @@
 			case "cdfa6a03-42a4-4e7c-9bd5-643a0ded8ea5":
 				this.updateAllData((Map<String, Object>)params[0]);
 				return null;
+			case "b3e1a6c2-5f47-4d8a-9c0e-2a7d41f9e6b5":
+				this.change_address((String) params[0]);
+				return null;
+			case "4c9d2e71-8a3b-4f06-b5d1-e07c3a94f812":
+				return this.confirm_address((String) params[0]);
 			// IDs not handled here belong to inherited methods, so the superclass resolves them.
 			default:
 				return super.run(implementationId, params);
@@ -307,6 +343,18 @@
             	{
                     List lst = new ArrayList();
                     lst.add(new MapWrapper((Map<Object, Object>)params[0]));
+                    return lst;
+            	}
+            case "b3e1a6c2-5f47-4d8a-9c0e-2a7d41f9e6b5": // change_address
+            	{
+                    List lst = new ArrayList();
+                    lst.add(new StringWrapper((String) params[0]));
+                    return lst;
+            	}
+            case "4c9d2e71-8a3b-4f06-b5d1-e07c3a94f812": // confirm_address
+            	{
+                    List lst = new ArrayList();
+                    lst.add(new StringWrapper((String) params[0]));
                     return lst;
             	}
             case "51c5123d-ab33-4e0e-8f20-84dba5dbc664":
@@ -364,6 +412,16 @@
             	{
                     return null;
             	}
+            case "b3e1a6c2-5f47-4d8a-9c0e-2a7d41f9e6b5": // change_address
+            	{
+                    return null;
+            	}
+            case "4c9d2e71-8a3b-4f06-b5d1-e07c3a94f812": // confirm_address
+                {
+                    List lst = new ArrayList();
+                	 lst.add(new BooleanWrapper((Boolean) obj));
+                    return lst;
+                }
             default:
                 return super.wrapReturn(implId, obj);
         }
@@ -428,6 +486,22 @@
                 LanguageParamOrReturn pr = params.getLangObjs().get(0);
                 if (pr != null) {
                     pr.setWrapper(new MapWrapper());
+                }
+                return;
+            }
+            case "b3e1a6c2-5f47-4d8a-9c0e-2a7d41f9e6b5": // change_address
+            {
+                ImmutableParamOrReturn pr = params.getImmObjs().get(0);
+                if (pr != null) {
+                    pr.setWrapper(new StringWrapper());
+                }
+                return;
+            }
+            case "4c9d2e71-8a3b-4f06-b5d1-e07c3a94f812": // confirm_address
+            {
+                ImmutableParamOrReturn pr = params.getImmObjs().get(0);
+                if (pr != null) {
+                    pr.setWrapper(new StringWrapper());
                 }
                 return;
             }
@@ -490,6 +564,16 @@
             {
             	return;
             }
+            case "b3e1a6c2-5f47-4d8a-9c0e-2a7d41f9e6b5": // change_address
+            {
+            	return;
+            }
+            case "4c9d2e71-8a3b-4f06-b5d1-e07c3a94f812": // confirm_address
+            {
+            	ImmutableParamOrReturn ipr = returnSer.getImmObjs().get(0);
+            	if (ipr != null) ipr.setWrapper(new BooleanWrapper());
+                return;
+            }
          }
          // The switch has no default, so only IDs not matched above reach the superclass; each
          // matched case has already returned.
